When the popup shows the same item number more than once, for example a main item that also appears in its own package list, only the last quantity editor counts. Whatever the user enters in the earlier one is silently left out of the cart and ignored when server stock limits come back. Every editor on display should count. An item should still give a single cart request, carrying the combined quantity, and its editors should together stay within the server's limit without any of them being raised. Items with one editor must behave as they do today.

The popup keeps its quantity editors in rowsByItemNo, a map from item number to one PackageRowHolder. The main item is put in first, wrapped in a holder that borrows the header's editor and stock view, and each package row is put in afterwards under its own item number. A second put with the same key replaces the first value. The field comment says so openly: the earlier editor is then neither collected nor limited. That editor has still been set up with a range and a starting value, so to the user it probably looks like any other.

The loss is easiest to see with numbers. Say the main item is "A1", the header editor holds 3, and the package list has a row for "A1" holding 2. In collectSelections the map has one entry for "A1", the package row, so the request says "2" and the 3 is gone. If the package row is left at its default of "0", nothing is sent for "A1" at all, even though the header editor holds 3. No error marks either case, which makes it worse than a visible failure.

applyStockLimits has the same blind spot. With a max_num of 4 for "A1" it finds only the package row and writes the clamped limit there, so with step 1 and enough room in its range that row goes from 2 up to 4. The header editor stays at 3. The two editors then stand at 7 against a limit of 4, the opposite of what the method is for.

The cause is the shape of the map, so that is where I want to fix it. Each item number should lead to a list of rows in the order they are registered, header first and package rows after. Both put calls then go through one small method that appends to the list, and the two public methods work on a whole item instead of on whichever row came last.

I consider two cheaper routes and reject both. Skipping a package row whose number is already registered only swaps which editor is ignored. Sending one request per editor keeps every quantity, but it puts the same number into itemNos twice and gives the server two partial amounts for one item, while StockItem carries one max_num per item_no. ShoppingCartActivity passes its own lists into collectSelections and probably expects each number once. Summing into one request fits both ends better.

For "A1" the new collection reads the values "3" and "2", adds them to 5 and sends one bean with "5". With the package row at "0" it sends "3". When an item has a single editor I pass its text through untouched instead of printing the parsed number, so the bean carries exactly the string it carries today. Negative or unreadable text adds nothing to a total, so one bad editor cannot eat into what another one holds.

Sharing a limit needs a rule. I let the rows of an item take from max_num in registration order, each keeping at most what it already holds. For 3 and 2 with a limit of 4, the header keeps 3 and the package row drops to 1. With a limit of 2, the header drops to 2 and the row to 0. Splitting in proportion would be fairer on paper, but it needs rounding, and steps make the rounding awkward. First come, first served is predictable and easy to explain.

Steps and minimums still matter for each editor, so every share passes through clampQuantity with that editor's own minimum, maximum and multiple. What I subtract from the remainder is the amount actually written, not the amount offered. If the first editor has a minimum and step of 6, holds 12 and the limit is 10, it settles on 6, and the next editor can still keep up to 4. A negative max_num counts as 0 at the start of the sharing.

An item with one editor keeps its present treatment: the clamped max_num is written to it whatever it holds. That can lift a smaller quantity, which is debatable, but the server list is named no_stock_goods where the host hands it over, so the held quantity is probably above the limit in practice. Changing that is a separate decision. For several editors I cannot carry the rule over, because giving each of them the full limit would break the combined one.

The selectedNumbers map has to follow. It stores quantities by item number, and the bind code starts an editor from the stored value when there is one. If I stored the total there, both "A1" editors would start at 5 on a later bind and the quantity would double. So I store the list of values in row order, and each row asks for the one at its own position, with its usual default as the fallback. Binding runs once, from the constructor, so this store is not consulted after a collection today, but it should not become wrong either.

Empty item numbers need care. Two package items without a number are not known to be the same product, so adding their quantities would invent a relation. Today the last such row wins, and I keep that by clearing the list before appending when the number is empty. Nothing is stored for those rows after a collection, also as now.

I leave the combined quantity unchecked against local stock when collecting. Each editor has its own range, so two editors can together ask for more than the stock shown. The server's answer then comes back through applyStockLimits, which now holds the pair to the limit. Narrowing one editor while the user types in another would need more knowledge of how CartNumberEditView reacts to a range change in the middle of input, and it would be a larger behaviour of its own.

The public signatures stay as they are, so the host's calls to applyStockLimits and collectSelections compile unchanged. The outer map remains a HashMap, so I promise no new order between items; only the rows within one item have a defined order. One thing still has to be checked outside this class: whether the layout hides the header editor when package rows are present. If it does, its starting quantity would now count for a repeated item, just as it already counts for a main item whose number is not repeated.

Tests should pin down the repeated number first: 3 and 2 give one bean with "5" and one entry in itemNos, and a limit of 4 leaves 3 and 1. The stepped case, 12 with step 6 beside 5 with step 1 under a limit of 10, should leave 6 and 4. A single editor should still send its own text and still take the clamped max_num, and two rows with empty numbers should yield only the last one's quantity. The comments that describe replacement and one editor per number need to change with the code, since they would otherwise state the old behaviour as intended.

@@ -3,10 +3,11 @@
  * scrollable row per package item, each with its own quantity editor. The constructor finds the
  * views once and then binds the item: header views, price, range and starting quantity, labels,
  * and either the package rows or a focused single-item editor. Every quantity editor is registered
- * in one map keyed by item number, which is the shared state that later calls read. The host then
- * calls collectSelections to turn positive quantities into cart requests, and applyStockLimits to
- * pull editors back to server stock limits. Close, shadow and add taps are passed to the host's
- * listener.
+ * in one map keyed by item number, which is the shared state that later calls read; editors that
+ * show the same item number are kept together under it. The host then calls collectSelections to
+ * turn the positive total of each item into one cart request, and applyStockLimits to pull editors
+ * back to server stock limits, which the editors of one item share. Close, shadow and add taps are
+ * passed to the host's listener.
  */
 package app.cart.popup;
 
@@ -34,6 +35,7 @@
 import com.fn.b2b.main.common.bean.ItemInfoBean;
 import com.fn.b2b.widget.view.CartNumberEditView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,16 +110,17 @@
     private final View rootView;
     private final PopupListener popupListener;
     /**
-     * Quantity editors by item number: the main item plus one entry per package item. A package
-     * item with the same number as an earlier entry replaces it, and the earlier editor is then
-     * neither collected nor limited.
-     */
-    private final Map<String, PackageRowHolder> rowsByItemNo;
-    /**
-     * Quantity strings from the last collectSelections, by item number, zero values included; the
-     * bind methods start an editor from its stored value when one exists.
-     */
-    private final Map<String, String> selectedNumbers;
+     * Quantity editors by item number: the main item plus every package item. Rows that show the
+     * same item number share one list, in the order they were registered, so the main item comes
+     * before its package rows. A list is never empty.
+     */
+    private final Map<String, List<PackageRowHolder>> rowsByItemNo;
+    /**
+     * Quantity strings from the last collectSelections, by item number and then in the order of
+     * that item's rows, zero values included; the bind methods start an editor from its stored
+     * value when one exists.
+     */
+    private final Map<String, List<String>> selectedNumbers;
     private final int quantityCap;
     private final ItemInfoBean goods;
 
@@ -282,6 +285,36 @@
     }
 
     /**
+     * Files a row under its item number, behind any earlier rows of the same item, and returns its
+     * position among them. Rows without an item number are not known to show the same item, so
+     * only the last of those is kept.
+     */
+    private int registerRow(String itemNo, PackageRowHolder row) {
+        List<PackageRowHolder> rows = rowsByItemNo.get(itemNo);
+        if (rows == null) {
+            rows = new ArrayList<>();
+            rowsByItemNo.put(itemNo, rows);
+        }
+        if (TextUtils.isEmpty(itemNo)) {
+            rows.clear();
+        }
+        rows.add(row);
+        return rows.size() - 1;
+    }
+
+    /**
+     * The quantity stored for one row of an item, or the fallback when nothing is stored for it.
+     * The position is the one returned by registerRow.
+     */
+    private String startingNumber(String itemNo, int rowIndex, String fallback) {
+        List<String> stored = selectedNumbers.get(itemNo);
+        if (stored == null || rowIndex >= stored.size() || stored.get(rowIndex) == null) {
+            return fallback;
+        }
+        return stored.get(rowIndex);
+    }
+
+    /**
      * Binds the main item once, from the constructor. A null item binds nothing and leaves the row
      * map empty. The map is cleared first so only this item and its package rows are registered.
      */
@@ -295,7 +328,7 @@
         PackageRowHolder primaryRow = new PackageRowHolder();
         primaryRow.numberEditView = numberEditView;
         primaryRow.stockView = stockView;
-        rowsByItemNo.put(goods.item_no, primaryRow);
+        int rowIndex = registerRow(goods.item_no, primaryRow);
 
         goodsNameView.setText(StringUtils.trimOrEmpty(goods.gname).trim());
         // Shows the first image URL, or the gray placeholder drawable when the list is empty.
@@ -318,11 +351,8 @@
         numberEditView.updateRange(min, max, Math.max(multiple, 1));
         // A quantity stored by an earlier collectSelections is used first; otherwise the editor
         // starts at the minimum worked out above.
-        if (selectedNumbers.get(goods.item_no) != null) {
-            numberEditView.applyValue(selectedNumbers.get(goods.item_no), true, false);
-        } else {
-            numberEditView.applyValue((goods.order_type == 0 ? 1 : goods.min_order_num) + "", true, false);
-        }
+        String defaultNumber = (goods.order_type == 0 ? 1 : goods.min_order_num) + "";
+        numberEditView.applyValue(startingNumber(goods.item_no, rowIndex, defaultNumber), true, false);
 
         TagUtils.showTagsWithText(activity, tagsView, goods.popup_tags, "");
 
@@ -378,7 +408,7 @@
             FrameLayout childView = (FrameLayout) inflater.inflate(R.layout.item_add_cart, packageLayout, false);
             packageLayout.addView(childView);
                 PackageRowHolder holder = new PackageRowHolder(childView);
-                rowsByItemNo.put(goodsBean.item_no, holder);
+                int rowIndex = registerRow(goodsBean.item_no, holder);
             // The first row hides its divider line, so the list starts without one.
             if (i == 0) {
                 holder.lineView.setVisibility(View.GONE);
@@ -433,11 +463,7 @@
                 // stock and the step is its minimum order quantity. Example: type 2, min_order_num
                 // "6", stock "20" gives range 0 to 20 in steps of 6.
                 holder.numberEditView.updateRange(0, inventory, minOrderQuantity(goodsBean));
-                if (selectedNumbers.get(goodsBean.item_no) != null) {
-                    holder.numberEditView.applyValue(selectedNumbers.get(goodsBean.item_no), true, false);
-                } else {
-                    holder.numberEditView.applyValue("0", true, false);
-                }
+                holder.numberEditView.applyValue(startingNumber(goodsBean.item_no, rowIndex, "0"), true, false);
 
                 // A row in an invalid state shows only the sold-out label. Its editor is set
                 // INVISIBLE rather than GONE, so it still takes up its space in the row.
@@ -510,25 +536,51 @@
     }
 
     /**
-     * Applies per-item maximums from an add-to-cart response. Each max_num is clamped against that
-     * editor's own minimum, maximum and step, and then written back as its value.
+     * Applies per-item maximums from an add-to-cart response. The only editor of an item takes the
+     * max_num as its value, clamped against its own minimum, maximum and step. Several editors of
+     * one item share the max_num between them.
      */
     public void applyStockLimits(List<AddCartResponseData.StockItem> stockList) {
         for (AddCartResponseData.StockItem stockItem : stockList) {
-            if (!rowsByItemNo.containsKey(stockItem.item_no)) {
+            List<PackageRowHolder> rows = rowsByItemNo.get(stockItem.item_no);
+            if (rows == null) {
                 continue; // 只更新当前弹窗中存在的商品
             }
-            PackageRowHolder holder = rowsByItemNo.get(stockItem.item_no);
-            if (holder == null) {
-                continue;
-            }
-            // Example: max_num 10 for an editor with minimum 0, maximum 20 and step 6 gives 6.
-            int limited = clampQuantity(stockItem.max_num,
-                    holder.numberEditView.getMinNum(),
-                    holder.numberEditView.getMaxNum(),
-                    holder.numberEditView.getMultiple());
-            holder.numberEditView.applyValue(String.valueOf(limited), true, false);
-        }
+            if (rows.size() == 1) {
+                // Example: max_num 10 for an editor with minimum 0, maximum 20 and step 6 gives 6.
+                applyClamped(rows.get(0).numberEditView, stockItem.max_num);
+            } else {
+                shareStockLimit(rows, stockItem.max_num);
+            }
+        }
+    }
+
+    /**
+     * Lets the rows of one item take from the limit in their registered order. Each row keeps at
+     * most what it already holds, so none is raised. Example: rows holding 3 and 2 with a limit of
+     * 4 and step 1 end up with 3 and 1.
+     */
+    private void shareStockLimit(List<PackageRowHolder> rows, int limit) {
+        int remaining = Math.max(limit, 0);
+        for (PackageRowHolder row : rows) {
+            int held = parseQuantity(row.numberEditView.getValue());
+            // Only the quantity really written is used up. What a row's step or minimum makes it
+            // give back is left for the rows after it.
+            remaining -= applyClamped(row.numberEditView, Math.min(held, remaining));
+        }
+    }
+
+    /**
+     * Clamps a quantity against the editor's own minimum, maximum and step, writes it back as the
+     * editor's value and returns it.
+     */
+    private int applyClamped(CartNumberEditView editor, int proposed) {
+        int limited = clampQuantity(proposed,
+                editor.getMinNum(),
+                editor.getMaxNum(),
+                editor.getMultiple());
+        editor.applyValue(String.valueOf(limited), true, false);
+        return limited;
     }
 
     /**
@@ -548,9 +600,31 @@
     }
 
     /**
-     * Adds one AddCartBean and its item number for each editor holding a positive quantity. The
-     * order follows the HashMap's iteration, not the row order, and new entries are appended to
-     * the caller's lists. All entries carry the item's campaign sequence, or "" when there is
+     * The quantity strings of one item's editors, in row order.
+     */
+    private static List<String> readValues(List<PackageRowHolder> rows) {
+        List<String> values = new ArrayList<>(rows.size());
+        for (PackageRowHolder row : rows) {
+            values.add(row.numberEditView.getValue());
+        }
+        return values;
+    }
+
+    /**
+     * Adds up the positive quantities; negative, empty or unparsable text adds nothing.
+     */
+    private static int totalQuantity(List<String> values) {
+        int total = 0;
+        for (String value : values) {
+            total += Math.max(parseIntSafe(value), 0);
+        }
+        return total;
+    }
+
+    /**
+     * Adds one AddCartBean and its item number for each item whose editors hold a positive total.
+     * The order follows the HashMap's iteration, not the row order, and new entries are appended
+     * to the caller's lists. All entries carry the item's campaign sequence, or "" when there is
      * none.
      */
     public void collectSelections(List<AddCartBean> addCartBeans, List<String> itemNos) {
@@ -558,19 +632,20 @@
         // The stored quantities are rebuilt from scratch on each call, so they always show the
         // latest collected values.
         selectedNumbers.clear();
-        for (Map.Entry<String, PackageRowHolder> entry : rowsByItemNo.entrySet()) {
+        for (Map.Entry<String, List<PackageRowHolder>> entry : rowsByItemNo.entrySet()) {
             String itemNo = entry.getKey();
-            PackageRowHolder holder = entry.getValue();
-            String value = holder.numberEditView.getValue();
-            int qty = parseIntSafe(value);
+            List<String> values = readValues(entry.getValue());
+            int qty = totalQuantity(values);
             if (qty > 0) {
+                // The text of a single editor is passed on as it stands.
+                String value = values.size() == 1 ? values.get(0) : String.valueOf(qty);
                 addCartBeans.add(new AddCartBean(itemNo, value, campSeq, 0, 0));
                 itemNos.add(itemNo);
             }
             // Quantities of 0 are stored as well, so a row the user cleared is not later reset to
             // its default.
             if (!TextUtils.isEmpty(itemNo)) {
-                selectedNumbers.put(itemNo, value);
+                selectedNumbers.put(itemNo, values);
             }
         }
     }
